The setup code of InputEditTextView looks up the same edit text through the binding for every attribute it applies, and keeps the binding as class state only for that. Make this setup shorter and easier to read. The configured input must look and behave exactly as it does today.

initView binds the inflated layout, stores the binding in the lateinit field viewBinding, and then spells out viewBinding.root.editText? five times to set the input type, the drawables, the drawable padding, the text size and the line height. The inputType line also writes TYPE_CLASS_TEXT in both branches, although only the password variation depends on the flag. The field makes the binding look like long-lived state, but it is private and initView assigns it and reads it straight away. A local value is therefore enough, and the compiler would reject the class if anything else in it still needed the field.

I hold the root and its edit text in two local values and apply everything through those. An apply block on the edit text is tempting, but it is a trap here: inside it, textSize and lineHeight would resolve to the edit text's own properties instead of this class's fields, so the configured sizes would silently be ignored. A let block avoids that, but the hint is set on the root in the middle of the sequence, so I would have to move it out or skip it when the edit text is null. Keeping the safe calls on a local value preserves both the order and the null handling.

For the input type I choose only the variation and combine it with TYPE_CLASS_TEXT once. With password set to true, the present line gives 1 or 128, which is 129, and the new expression gives the same 129. With password set to false, the present line gives 1. The new one combines 1 with TYPE_TEXT_VARIATION_NORMAL, which is 0, and also gives 1.

If the root has no edit text, the safe calls still do nothing and the hint is still set. The pixel unit for the text size and the API 28 check around setLineHeight stay as they are. A test should pin down the input type for both password values, and check that a text size of 28px reaches the edit text as 28px, since that is what a careless scope function would break.

@@ -26,7 +26,6 @@
     private var password = false
     private var drawablePadding = 0f
     private var lineHeight = 0f
-    private lateinit var viewBinding: TextInputBinding
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,17 +53,19 @@
     private fun initView(){
         // View.inflate with a parent attaches the layout to this view and returns that parent, and
         // the binding is built on the returned view.
-        viewBinding = TextInputBinding.bind(View.inflate(context, R.layout.view_input_textname,this))
-        viewBinding.root.editText?.inputType = if (password) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
-        viewBinding.root.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId,0,0,0)
-        viewBinding.root.editText?.compoundDrawablePadding = drawablePadding.toInt()
-        viewBinding.root.hint = hint
+        val root = TextInputBinding.bind(View.inflate(context, R.layout.view_input_textname,this)).root
+        val editText = root.editText
+        val variation = if (password) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_NORMAL
+        editText?.inputType = InputType.TYPE_CLASS_TEXT or variation
+        editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId,0,0,0)
+        editText?.compoundDrawablePadding = drawablePadding.toInt()
+        root.hint = hint
         // Uses the pixel unit because textSize is already in pixels, and SP here would scale it a
         // second time.
-        viewBinding.root.editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // setLineHeight exists only from API 28, so older devices keep the default line spacing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            viewBinding.root.editText?.setLineHeight(lineHeight.toInt())
+            editText?.setLineHeight(lineHeight.toInt())
         }
     }
 
